The login screen tests cover a confirmed send, a badly sized number and the terms link, but several things a user can do are never checked. Nothing shows that pressing the dialog's negative button keeps the user on the login screen and still lets them send later. Nothing shows that the dialog names the number as it stands after later edits, rather than the number typed when the box was ticked. And nothing shows that tapping send, once an edit has hidden it, flags the field again. These are the paths most likely to go wrong unnoticed, so the tests should pin them down.

The test class drives the login screen with Robolectric. The first test types a fresh number, ticks the agree box and clicks send. It then reads the confirmation dialog's message by casting `android.R.id.message` to a `TextView`, presses the positive button and waits for `OtpActivity`. The second test covers numbers that are not ten digits. It ends by setting eleven digits after agreeing and checking that the button goes back to `View.GONE`. The third test follows the terms link.

Three paths through this screen are never exercised. The confirmation dialog has a decline path, and no test touches `AlertDialog.BUTTON_NEGATIVE`. So nothing shows that declining closes the dialog, starts no activity and keeps the screen usable. The dialog's text is built from the number, but the only check of it uses a number that never changes after the box is ticked. If the message captured the number when agree was clicked, instead of when send was clicked, every present test would still pass. Finally, the second test shows that an edit can hide the button again. It does not show that a click on the button after such an edit gets the same error treatment as the nine-digit case earlier in that test.

I want to cover these with the smallest number of new cases that still read as stories about the screen. For the decline path I add a test that ticks, sends and declines. It checks that the declined dialog is no longer showing, that `nextStarted(login)` is null, that `login.isFinishing()` is false and that the button is still `View.VISIBLE`. Then the same test sends again, confirms, and waits for `OtpActivity` exactly as the first test does. That last half matters. A decline that quietly breaks the screen would pass a test that only checks "nothing happened". Confirming afterwards shows that the user can still get an OTP, and that the stored `UserLoginDetails` carry the number.

I rely on `nextStarted` returning null when nothing has been started. The `waitFor` lambda in the first test compares it with null, so that contract is already in use. The helper is probably a peek rather than a consuming read, since the first test calls it inside the lambda and then once more. My second call after `waitFor` works the same way. I cannot usefully wait for a request not to happen after declining. The check right after the click is the honest claim: no activity has started, and the login activity is not finishing.

For the edited number I add a separate test. It types `9876543210`, ticks agree and sees the button visible. It shortens the number to `987654321` and sees `View.GONE`. It types `9123456780` and expects `View.VISIBLE` again with no second tick. Then it clicks send and reads the dialog. Today no test runs these steps, so a wrong capture would go unnoticed. With the new test the message must read exactly "Are you sure you want to send an OTP to 9123456780 ?". If the screen had kept the digits from the moment of agreeing, it would say 9876543210 and fail. The reshow without a second tick follows from the existing comment that an edit after agreeing re-checks the number. The current test only shows the hiding half of that.

I keep this out of the second test on purpose. That test already clicks agree twice with different numbers, and the box's state after those clicks is not simple to reason about. A fresh activity with a single tick keeps the new claim free of that history.

The second test does get one sharpening. After the eleven-digit edit hides the button, a click must set "Enter Correct Phone Number" on the field again, and `ShadowDialog.getLatestDialog()` must still be null. This mirrors the nine-digit check a few lines up, so it asserts nothing new about the screen. It only asserts that the same rule applies to a number that became invalid through editing. Any earlier error may have been cleared by the text change, but the click sets it again, so the assertion does not depend on that detail.

Three tests now read the dialog message. Repeating the cast-and-toString chain three times is noisy, so I add a small private static `messageOf(AlertDialog)` helper at the end of the class. The first test's message check uses it too. The expected string and the dialog it reads are unchanged, so that check is exactly as strict as before. The `TextView` import stays in use through the helper. The decline checks need `assertFalse`, so I add that static import next to the other `Assert` imports. No other import is needed: `AlertDialog`, `ShadowDialog`, `OtpActivity` and `UserLoginDetails` are already imported.

The class's opening comment describes what the screen is tested for. I extend it to say that a declined send leaves the login screen in place, and that the dialog names the number as last edited. Otherwise the comment would understate what the class now pins down.

A few edge cases deserve a thought. In the decline test, the second dialog is fetched fresh through `ShadowDialog.getLatestDialog()`. I also check that it is showing, so the test does not press a button on the dismissed first dialog by mistake. I do not assert that the two dialogs are different objects. The screen may rebuild the dialog or reuse one, and either is fine for the user. The decline test uses `newMobileNumber()` like the first test, so its server-side state does not collide with other tests. The edited-number test never confirms, so fixed literal numbers are safe there and no request goes out.

Every existing assertion stays in place with the same expected values. The one rewritten line keeps its expectation and only moves the lookup into the helper. The new cases only add claims about decline, editing and the message text.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the login screen. The send button shows only for a ten-digit number once
  * the agree box is ticked. A confirmed send asks the server for an OTP, stores the user and opens
- * OtpActivity. The terms link opens the bundled terms page.
+ * OtpActivity; a declined send leaves the login screen in place, and the dialog always names the
+ * number as last edited. The terms link opens the bundled terms page.
  */
 package com.drararel.saravanastores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,7 @@
 
         send.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to send an OTP to " + mobile + " ?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you sure you want to send an OTP to " + mobile + " ?", messageOf(confirm));
         // Confirming starts the request; waitFor polls until the login activity has started its
         // next activity.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -59,6 +60,36 @@
         assertEquals(mobile, saved.getMobileNo());
         assertNotEquals(0, saved.getCustomerID());
         assertTrue(server.latestOtp(mobile).matches("\\d{4}"));
+    }
+
+    @Test
+    public void declinedConfirmationStaysOnLoginUntilConfirmed() throws Exception {
+        final String mobile = newMobileNumber();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View send = login.findViewById(R.id.btnSendOtp);
+        ((EditText) login.findViewById(R.id.edTxtMobile)).setText(mobile);
+        login.findViewById(R.id.checkagree).performClick();
+
+        // Declining closes the dialog and leaves the login screen as it was, with the button still
+        // there for another try.
+        send.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        // Sending again asks again, and confirming then goes through as usual.
+        send.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to send an OTP to " + mobile + " ?", messageOf(confirm));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("OtpActivity", () -> nextStarted(login) != null);
+        assertStarted(login, OtpActivity.class);
+        assertEquals(mobile, nextStarted(login).getStringExtra("mobilenumber"));
+        assertEquals(mobile, UserLoginDetails.get(app).getMobileNo());
     }
 
     @Test
@@ -83,6 +114,30 @@
         // Editing the number after agreeing re-checks it: eleven digits hide the button again.
         number.setText("98765432101");
         assertEquals(View.GONE, send.getVisibility());
+        // A click on the button hidden by the edit flags the field again and still asks nothing.
+        send.performClick();
+        assertEquals("Enter Correct Phone Number", number.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void confirmationNamesTheNumberAsLastEdited() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText number = login.findViewById(R.id.edTxtMobile);
+        View send = login.findViewById(R.id.btnSendOtp);
+        number.setText("9876543210");
+        login.findViewById(R.id.checkagree).performClick();
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        // Shortening the number hides the button; ten different digits show it again without
+        // another tick, and the dialog names the digits now in the field.
+        number.setText("987654321");
+        assertEquals(View.GONE, send.getVisibility());
+        number.setText("9123456780");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to send an OTP to 9123456780 ?", messageOf(confirm));
     }
 
     @Test
@@ -99,4 +154,8 @@
         assertEquals("file:///android_asset/terms/terms-and-conditions.html", url);
         assertTrue(app.getAssets().open(url.substring("file:///android_asset/".length())).available() > 0);
     }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
